The user page's template styling only works one way. A DC_SH14 template gives the header extra top and bottom padding. Any later template switches the row icons back to the sh13 set but leaves that padding in place, so the header looks wrong. Each template also restyles the page every time it arrives, even when it has not changed, and login, logout and image refreshes all reload the data. Any template other than DC_SH14 should restore the header to its layout padding. The same template should not restyle the current view again, but a recreated view must still get styled.

Today setResByHomeTemplate has two branches. For "DC_SH14" it sets the header padding to the status bar height plus 16dp on top and 16dp at the bottom, with zero on the left and right. It then gives the three rows the sh14 leading icons and the shared sh13_ic_next arrow. For anything else, null included because TextUtils.equals is null-safe, it sets the sh13 icons and does not touch the header. The comment there says so: padding from an earlier DC_SH14 call stays.

That comment describes a real defect, not a design choice. The padding is the only part of the styling that the else branch cannot undo, because it never knew the value it overwrote. The icons are fully set in both branches, so switching between templates is symmetric for them and one-way for the header.

Take the example numbers from the existing comment: a 72px status bar and 16dp equal to 48px at 3x density. Suppose the layout inflates the header with zero padding and the view model emits "DC_SH14" and then some other template string. Under the present lines the header ends at left 0, top 120, right 0, bottom 48, and the rows show sh13 icons. That mixes the two looks. Under the new lines the second emission puts the header back to 0, 0, 0, 0 with the sh13 icons. If the layout gives the header padding of its own, that padding comes back instead of zero.

To restore the layout's padding I have to capture it before any template overwrites it. initView is the right moment. The binding is inflated there, and the templateEvent observer is added there too. That observer is the only path into setResByHomeTemplate, and it can only fire after it is registered. So I read the four padding values off getBinding().headerLayout right after the EventBus registration and keep them in fields. I treat headerLayout as a plain View for this, because getPadding* and setPadding are defined on View and that is all I need.

I considered a simpler option: hard-code the non-SH14 padding to zero, which would mirror the zero left and right used in the SH14 branch. That would silently discard whatever padding the layout defines, and the layout is the real source of truth for the sh13 look. Capturing the inflated values keeps the layout in charge and costs four int fields. I also considered leaving the padding alone whenever the first template is not SH14. That is what happens today, but it needs the same bookkeeping anyway to handle a later switch back.

The second weakness is repetition. getData runs from initViewModel, from the swipe listener, and from every LoginEvent, LogoutEvent and ImageRefreshEvent. It probably re-emits the same template each time. Every emission currently re-sets all six compound drawables, a DC_SH14 one also re-sets the padding, and setPadding requests a layout pass. I am adding a record of the template last applied to the current view, and setResByHomeTemplate returns early when the same template arrives again. A null template is valid input, so a null remembered string cannot mean "nothing applied yet". I keep a separate boolean for that.

The dedupe creates an edge case I have to handle. The fragment is hosted as a tab, so the instance can outlive its view. The observers use getViewLifecycleOwner, so a recreated view gets new observers, and if templateEvent is a LiveData it probably hands the latest template to them again. With a stale record from the old view, the new binding would never be styled. So onDestroyView clears both the boolean and the remembered template. The next initView also captures padding from the fresh binding, which is correct because the new header starts from the layout again.

While rewriting the method I am also removing the duplicated three-row block. The branches differ only in which leading drawable each row gets and in what happens to the header. The new method picks the three leading icons with one boolean for SH14 and hands each row to a small helper. The helper calls setCompoundDrawablesWithIntrinsicBounds with the icon, 0, R.drawable.sh13_ic_next and 0, exactly the arguments both branches use today. The padding choice moves into its own helper: either the SH14 values computed the same way as now, or the captured layout values. The "DC_SH14" literal becomes a constant so the comparison and its meaning live in one place.

The row helper takes a TextView, because setCompoundDrawablesWithIntrinsicBounds is a TextView method. That means one new import, android.widget.TextView. calculatorText, privacyText and moreText already have that method called on them, so they are TextViews or subclasses, and the helper accepts them unchanged.

Some things stay exactly as they are. The SH14 padding formula is untouched, and so are the drawable resources chosen for each template and the trailing arrow on every row. The refresh spinner logic, the EventBus subscriptions and the order of loading in initViewModel do not change either. The one behaviour a user notices is the intended one: after DC_SH14, any other template now restores the header padding.

The record is written only after both the padding and the icons are applied, so an early return never skips a template that was half applied. The early return compares with TextUtils.equals, so null against null counts as the same template. It is guarded by the boolean, so the very first delivery always styles the view, whatever its value.

Ordering inside initView is worth confirming. The capture sits before the observers are added. Even if a template were delivered synchronously on observe, the fields would already hold the layout values. In practice LiveData delivers only once the view lifecycle is started, which is later still.

A test should host the fragment and deliver "DC_SH14" and then another template. It should assert that the header's top and bottom padding return to the layout values, and that the calculator row's leading drawable is the sh13 one. A second case should deliver the same template twice and check that the padding is not recomputed. A third should destroy and recreate the view, deliver the same template that was applied before, and check that the new header still gets the SH14 padding and icons. That third case pins down the reset in onDestroyView, which is the easiest part to break later.

@@ -11,6 +11,7 @@
 import com.bridenia.lib.util.StatusBarUtil;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,6 +28,20 @@
 public class DebitUser13Fragment
         extends BaseFragment<DebitUser13ViewModel, DebitFragmentUser13Binding>
 {
+
+    private static final String TEMPLATE_SH14 = "DC_SH14";
+
+    // Header padding as inflated from the layout, captured in initView so that templates other
+    // than DC_SH14 can put it back after a DC_SH14 call has changed it.
+    private int headerPaddingLeft;
+    private int headerPaddingTop;
+    private int headerPaddingRight;
+    private int headerPaddingBottom;
+
+    // Template last applied to the current view. A null template is valid, so templateApplied
+    // tells "nothing applied yet" apart from "null applied". Both are cleared in onDestroyView.
+    private String appliedTemplate;
+    private boolean templateApplied;
 
     @Override
     protected int getLayoutId()
@@ -45,6 +60,13 @@
     {
 
         EventBus.getDefault().register(this);
+
+        // Read before the template observer is added, so no template has changed it yet.
+        View header = getBinding().headerLayout;
+        headerPaddingLeft = header.getPaddingLeft();
+        headerPaddingTop = header.getPaddingTop();
+        headerPaddingRight = header.getPaddingRight();
+        headerPaddingBottom = header.getPaddingBottom();
         // A swipe only requests data. The spinner keeps running until refreshEvent emits, so a
         // getData path that never emits it leaves the spinner running.
         getBinding().refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,6 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A recreated view starts from the layout again and must be styled even for the same
+        // template.
+        templateApplied = false;
+        appliedTemplate = null;
     }
 
     @Subscribe
@@ -110,32 +136,43 @@
 
     // 根据首页模板设置边距与图标
     private void setResByHomeTemplate(String template) {
-        // TextUtils.equals is null-safe, so a null template takes the else branch.
-        if (TextUtils.equals(template, "DC_SH14")) {
+        // The same template styles the current view once; repeated deliveries are ignored.
+        if (templateApplied && TextUtils.equals(template, appliedTemplate)) {
+            return;
+        }
+        // TextUtils.equals is null-safe, so a null template counts as not DC_SH14.
+        boolean sh14 = TextUtils.equals(template, TEMPLATE_SH14);
+        applyHeaderPadding(sh14);
+        setRowIcon(getBinding().calculatorText,
+                sh14 ? R.drawable.sh14_ic_calculator : R.drawable.sh13_ic_calculator);
+        setRowIcon(getBinding().privacyText,
+                sh14 ? R.drawable.sh14_ic_privacy : R.drawable.sh13_ic_privacy);
+        setRowIcon(getBinding().moreText,
+                sh14 ? R.drawable.sh14_ic_more : R.drawable.sh13_ic_more);
+        appliedTemplate = template;
+        templateApplied = true;
+    }
+
+    private void applyHeaderPadding(boolean sh14) {
+        if (sh14) {
             // Example: with a 72px status bar and 16dp equal to 48px at 3x density, the top
             // padding is 120px and the bottom padding is 48px.
             int paddingTop = StatusBarUtil.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 16.0F);
             int bottom = DensityUtils.dp2px(activity, 16.0F);
             getBinding().headerLayout
                     .setPadding(0, paddingTop, 0, bottom);
-            // Each row gets a leading icon and the shared trailing arrow. The 0 arguments leave
-            // the top and bottom without drawables.
-            getBinding().calculatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh14_ic_calculator, 0,
-                    R.drawable.sh13_ic_next, 0);
-            getBinding().privacyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh14_ic_privacy, 0,
-                    R.drawable.sh13_ic_next, 0);
-            getBinding().moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh14_ic_more, 0,
-                    R.drawable.sh13_ic_next, 0);
-        }else{
-            // Any other template, null included, gets the sh13 icons. The header padding is not
-            // touched here, so padding from an earlier DC_SH14 call stays.
-            getBinding().calculatorText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh13_ic_calculator, 0,
-                    R.drawable.sh13_ic_next, 0);
-            getBinding().privacyText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh13_ic_privacy, 0,
-                    R.drawable.sh13_ic_next, 0);
-            getBinding().moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sh13_ic_more, 0,
-                    R.drawable.sh13_ic_next, 0);
+        } else {
+            // Any other template, null included, gets the padding the layout inflated with, so
+            // padding from an earlier DC_SH14 call does not stay.
+            getBinding().headerLayout
+                    .setPadding(headerPaddingLeft, headerPaddingTop, headerPaddingRight, headerPaddingBottom);
         }
+    }
+
+    // Each row gets a leading icon and the shared trailing arrow. The 0 arguments leave the top
+    // and bottom without drawables.
+    private void setRowIcon(TextView row, int icon) {
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, R.drawable.sh13_ic_next, 0);
     }
 
 
